The more-menu hub decides on its own which optional cards to show: pickups, pickup history, rewards, claims and the thank-a-hero card. A host that already offers one of these elsewhere, or wants a shorter menu, cannot leave it out, because the only controls are global configuration, the site and the login status.

Let the caller of the hub screen name optional cards to leave out. Hiding a card must affect only that card, and it must never reveal one the user is not eligible for. Existing callers must compile unchanged and show the same cards as today.

AppHubScreen decides each optional card through a condition written directly in the composable. Pickups depends on isPickupsEnabled, pickup history on the same flag plus the login status, and rewards on isRewardsEnabled plus the login status. Claims goes through isClaimsCountryAllowed plus the login status, and the thank-a-hero card compares AppConfig.currentSiteId with two site ids. None of these conditions has an input with which the caller can say that it does not want a card.

The signature confirms this. The caller passes the user data, the configuration response, the navigation controller and some callbacks. The first two do influence the cards, but only as facts about the user and the configuration. Passing a false login status or a doctored response to lose one card would be wrong, because userDataPreference is also handed to the content, and one login status governs three cards at once.

Changing AppConfig is no better. Those values are global, so switching off is_rewards_enabled to shorten one menu probably affects every other reader of the flag. The request concerns one rendering of the hub, so the choice belongs in an argument of that rendering.

I introduce an enum, OptionalMoreMenuCard, with one constant per optional card, and let the caller pass a set of them as hiddenCards. I prefer an enum to title strings because titles are localized, so a caller would have to resolve a resource in the right locale just to name a card. A set also fits better than five Boolean parameters, since the normal case is simply an empty set.

The smallest way to do this is to add a hidden check to each of the five conditions. That works, but it repeats the same test five times next to five different rules, and a later card could easily miss it. I move the rules into one function, visibleOptionalCards, which returns the set of cards to show. The composable then only asks whether a given card is in visibleCards.

In that function the hidden check and the eligibility rule are joined with &&. Hiding can therefore only take cards away. A caller has no way to force claims onto a logged-out user, because a card that is absent from hiddenCards still has to pass its own rule. An ineligible card that also appears in hiddenCards is simply absent, with no error.

The rules themselves must carry over exactly. PickupsEligibility.isSchedulePickupEnabled receives the same four arguments, including the final null. Rewards still needs rewardsEnabled to equal true and the local flag to be on, so a null response keeps it hidden. Claims still calls isClaimsCountryAllowed before looking at the login status. The site comparison stays an exact match against "en_US" and "es_US", so "en_us" still does not qualify.

The login test is written today as a comparison with LoginStatus.LoggedOut, not as a check for a logged-in state. I keep that form and name the value isNotLoggedOut, because any other status passes the test. Calling it isLoggedIn would suggest a stricter rule than the code applies.

Take a logged-out user on site "fr_FR" with pickups enabled. Under the present lines the pickups condition is true, the history, rewards and claims conditions fail on the login status, and the site comparison fails, so Pickups is the only optional card. With an empty hiddenCards the new function returns a set holding only PICKUPS, which is the same result. With PICKUPS in hiddenCards it returns an empty set, and the findLocation card remains.

Now take a user who is not logged out on "en_US", with pickups enabled, rewards enabled in both the response and AppConfig, and claims switched off in the response. Today that gives pickups, pickup history, rewards and the thank-a-hero card, and the caller can do nothing about it. Passing REWARDS in hiddenCards gives PICKUPS, PICKUP_HISTORY and THANKS_HEROES. Passing PICKUPS instead leaves PICKUP_HISTORY in place, since each constant stands for one card even where two cards share a flag.

Compatibility needs some care. A defaulted parameter at the end would break a caller that passes onSwitchEnvironmentClick as a trailing lambda, because the lambda would then bind to the set. A defaulted parameter in the middle would break purely positional callers. I therefore keep the seven-parameter AppHubScreen as a short overload that forwards an empty set, and the full version takes hiddenCards right after response without a default. Both existing call styles keep compiling, and the two overloads cannot be confused because hiddenCards is required.

Recomposition should behave as before. visibleOptionalCards is an ordinary function called during composition, so the AppConfig and response values are still read at that moment. If the .value properties are Compose state, reading them inside a function called from the composable still registers the read. I do not wrap the result in remember, because a remembered set could go stale when a global flag changes.

Several comments describe the old arrangement. The notes on pickup sharing, on rewards and on the site comparison move to the function that now holds those rules. The claims comment has to mention the new route to isClaimsCountryAllowed. The example above the sections list, a logged-out user on a non-US site who sees only Find a Location and Pickups, holds only when nothing is hidden, so it has to say that, and the file header should list the caller's choice among the inputs.

Tests can target visibleOptionalCards without rendering anything, which is why it is internal and not private. They should pin that an empty hiddenCards gives the cards of the present conditions, that each constant removes only its own card, and that hiding PICKUPS keeps PICKUP_HISTORY. They should also cover a logged-out user and a null response, where hiding an unrelated card must not make claims or rewards appear. AppConfig is global, so such tests will probably have to set and restore its values.

@@ -2,7 +2,8 @@
  * Builds the more-menu hub screen, routes taps on its cards, and logs analytics for those taps.
  * AppHubScreen turns string resources into a list of AppHubConfig sections and hands them to
  * AppHubContent. Optional cards are kept or dropped based on AppConfig flags, the
- * ConfigurationResponse, the site id and the login status. handleMoreMenuClick takes a tapped
+ * ConfigurationResponse, the site id, the login status and the cards the caller asks to hide.
+ * handleMoreMenuClick takes a tapped
  * item's title text and matches it against the same string resources, so each card's title
  * resource also serves as its click key. Most branches then call trackMoreMenuClick and navigate,
  * the pickup branches go through HomeViewModel.onCtaClicked, and the claims branch logs through
@@ -42,13 +43,88 @@
 import org.json.JSONObject
 
 /**
- * Reads AppConfig and the response during composition, so the cards shown reflect their values at
- * the last recomposition.
+ * Cards of the more menu that are shown only to eligible users and that a caller of AppHubScreen
+ * can hide. Each constant stands for exactly one card.
+ */
+enum class OptionalMoreMenuCard {
+    PICKUPS,
+    PICKUP_HISTORY,
+    REWARDS,
+    CLAIMS,
+    THANKS_HEROES
+}
+
+/**
+ * Returns the optional cards to show: those the user is eligible for, minus hiddenCards. Hiding
+ * only takes cards away, so it never reveals a card whose own rule fails.
+ */
+internal fun visibleOptionalCards(
+    userDataPreference: UserDataPreference,
+    response: ConfigurationResponse?,
+    hiddenCards: Set<OptionalMoreMenuCard>
+): Set<OptionalMoreMenuCard> {
+    val isNotLoggedOut = userDataPreference.loginStatus != LoginStatus.LoggedOut
+
+    // Controls both the Pickups card and the Pickup History card. The history card also needs a
+    // user who is not logged out.
+    val isPickupsEnabled = PickupsEligibility.isSchedulePickupEnabled(
+        AppConfig.pickupsConfiguration.value,
+        AppConfig.currentSiteId,
+        AppConfig.is_pickup_feature_flag_enabled.value,
+        null
+    )
+    // Safe-call chain: a null response, homepage or rewardsEnabled all compare unequal to true. So
+    // rewards stay hidden until the configuration arrives, and they also need the local AppConfig
+    // flag.
+    val isRewardsEnabled = response?.homepage?.rewardsEnabled == true && AppConfig.is_rewards_enabled
+
+    return OptionalMoreMenuCard.values().filter { card ->
+        card !in hiddenCards && when (card) {
+            OptionalMoreMenuCard.PICKUPS -> isPickupsEnabled
+            OptionalMoreMenuCard.PICKUP_HISTORY -> isPickupsEnabled && isNotLoggedOut
+            OptionalMoreMenuCard.REWARDS -> isRewardsEnabled && isNotLoggedOut
+            OptionalMoreMenuCard.CLAIMS -> isClaimsCountryAllowed(response) && isNotLoggedOut
+            // The site id is compared as an exact string, so "en_US" and "es_US" show the card,
+            // while a differently cased id such as "en_us" does not.
+            OptionalMoreMenuCard.THANKS_HEROES -> AppConfig.currentSiteId in listOf("en_US", "es_US")
+        }
+    }.toSet()
+}
+
+/**
+ * Shows the more menu with every optional card the user is eligible for.
  */
 @Composable
 fun AppHubScreen(
     userDataPreference: UserDataPreference,
     response: ConfigurationResponse?,
+    navController: NavHostController,
+    onProfileCardClicked: () -> Unit,
+    onThanksUpsClicked: () -> Unit,
+    onMyQrCodeClicked: () -> Unit,
+    onSwitchEnvironmentClick: () -> Unit
+) {
+    AppHubScreen(
+        userDataPreference = userDataPreference,
+        response = response,
+        hiddenCards = emptySet(),
+        navController = navController,
+        onProfileCardClicked = onProfileCardClicked,
+        onThanksUpsClicked = onThanksUpsClicked,
+        onMyQrCodeClicked = onMyQrCodeClicked,
+        onSwitchEnvironmentClick = onSwitchEnvironmentClick
+    )
+}
+
+/**
+ * Reads AppConfig and the response during composition, so the cards shown reflect their values at
+ * the last recomposition. Cards in hiddenCards are left out even if the user is eligible for them.
+ */
+@Composable
+fun AppHubScreen(
+    userDataPreference: UserDataPreference,
+    response: ConfigurationResponse?,
+    hiddenCards: Set<OptionalMoreMenuCard>,
     navController: NavHostController,
     onProfileCardClicked: () -> Unit,
     onThanksUpsClicked: () -> Unit,
@@ -81,18 +157,8 @@
     //////////
     val myQrCode = AppHubConfig(stringResource(R.string.app_hub_section_my_qr_code_header_label))
 
-    // Controls both the Pickups card and the Pickup History card. The history card also needs a
-    // user who is not logged out.
-    val isPickupsEnabled = PickupsEligibility.isSchedulePickupEnabled(
-        AppConfig.pickupsConfiguration.value,
-        AppConfig.currentSiteId,
-        AppConfig.is_pickup_feature_flag_enabled.value,
-        null
-    )
-    // Safe-call chain: a null response, homepage or rewardsEnabled all compare unequal to true. So
-    // rewards stay hidden until the configuration arrives, and they also need the local AppConfig
-    // flag.
-    val isRewardsEnabled = response?.homepage?.rewardsEnabled == true && AppConfig.is_rewards_enabled
+    // Decides every optional card below. A card that is missing from this set becomes null.
+    val visibleCards = visibleOptionalCards(userDataPreference, response, hiddenCards)
 
     //////////
     /// Find A Location
@@ -113,7 +179,7 @@
     //////////
     /// Pickups
     //////////
-    val pickups = if (isPickupsEnabled) {
+    val pickups = if (OptionalMoreMenuCard.PICKUPS in visibleCards) {
         // Unlike most cards, the pickups card sets no descriptionAccessibilityHint.
         ConfigItem(
             title = stringResource(R.string.pickups_card_title_text),
@@ -132,7 +198,7 @@
     //////////
     /// Pickup History
     //////////
-    val pickupHistory = if (isPickupsEnabled && userDataPreference.loginStatus != LoginStatus.LoggedOut) {
+    val pickupHistory = if (OptionalMoreMenuCard.PICKUP_HISTORY in visibleCards) {
         // The title must match the handleMoreMenuClick branch that reads
         // app_hub_section_pickups_history, because clicks are dispatched by resolved title text.
         ConfigItem(
@@ -150,7 +216,7 @@
     //////////
     /// Rewards
     //////////
-    val rewards = if (isRewardsEnabled && userDataPreference.loginStatus != LoginStatus.LoggedOut) {
+    val rewards = if (OptionalMoreMenuCard.REWARDS in visibleCards) {
         ConfigItem(
             title = stringResource(R.string.rewards_section_title),
             description = stringResource(R.string.rewards_section_description),
@@ -168,9 +234,9 @@
     }
 
     // Claims section - shows for claims-enabled countries when user is logged in
-    val claims = if (isClaimsCountryAllowed(response) && userDataPreference.loginStatus != LoginStatus.LoggedOut) {
-        // Visibility rules live in isClaimsCountryAllowed. With a null response this card is
-        // hidden.
+    val claims = if (OptionalMoreMenuCard.CLAIMS in visibleCards) {
+        // The country rules live in isClaimsCountryAllowed, which visibleOptionalCards calls. With
+        // a null response this card is hidden.
         ConfigItem(
             title = stringResource(R.string.claim_created_title),
             description = stringResource(R.string.claims_card_description),
@@ -186,9 +252,7 @@
     //////////
     /// Thank-a-hero card, only for US sites
     //////////
-    val thanksHeroes = if (AppConfig.currentSiteId in listOf("en_US", "es_US")) {
-        // The site id is compared as an exact string, so "en_US" and "es_US" show the card, while
-        // a differently cased id such as "en_us" does not.
+    val thanksHeroes = if (OptionalMoreMenuCard.THANKS_HEROES in visibleCards) {
         ConfigItem(
             title = stringResource(R.string.app_hub_section_thanks_heroes),
             description = stringResource(R.string.app_hub_section_thanks_heroes_description),
@@ -208,8 +272,8 @@
 
     // List order is display order: header, QR code, the find-location section, account settings,
     // then the footer. The find-location section always contains at least the findLocation card.
-    // For example, a logged-out user on a non-US site with pickups enabled sees only Find a
-    // Location and Pickups.
+    // For example, with nothing in hiddenCards, a logged-out user on a non-US site with pickups
+    // enabled sees only Find a Location and Pickups.
     val sections = listOf(
         header,
         myQrCode,
